The high-score store is fragile when its contents are not exactly the five records written on the first run. An extra record crashes the screen's construction badly enough that the menu images never load. A missing or unreadable record stops loading and leaves rows with no name. A failed save skips the remaining slots. In every failure the store is also left open, and the printed traces never say which record or slot was at fault. Loading and saving should keep working on the records that are fine and report each bad one by its ID.

Today loadHighScores opens the "HighScores" store and then does one of two things. If the store is empty, it writes five default records. Otherwise it walks record IDs from getNextRecordID()-1 down to 1 and writes each one into highScoreScores[recordId - 1] and highScoreNames[recordId - 1]. Its own comment says this relies on the store holding exactly records 1..5. Nothing checks that, and the error handling does not cope when it is false.

The worst case is an ID above 5. Say the store holds records 1 to 6. getNextRecordID() returns 7, so the first iteration uses recordId 6 and writes to highScoreScores[5] on an array of length 5. The resulting ArrayIndexOutOfBoundsException is not a RecordStoreException or an IOException, so it escapes the method. The constructor calls loadHighScores before loadImages and layoutButtons inside a single catch(Exception), so both of those are skipped. The menu is left with null buttons and images, and the first render or pointer event will almost certainly fail. The store is also never closed, because closeRecordStore sits on the success path.

The second case is a gap. If record 3 has been deleted, getRecord(3) throws InvalidRecordIDException. That exception is a RecordStoreException, so the outer catch prints it and the loop stops. Records 5 and 4 have been read by then, but slots 2, 1 and 0 have nothing. On the non-empty path the arrays are never pre-filled, so those names stay null. The high-score screen passes each name to BitmapFont.drawText, which probably cannot draw a null string. Again the store stays open.

There is a smaller problem too. The score is assigned before readUTF runs, so a record that holds a valid int followed by a broken string leaves that slot half-updated. It gets a new score next to a null or stale name. And if a record has no data, getRecord returns null, and wrapping that in a ByteArrayInputStream raises a NullPointerException that nothing here catches.

saveHighScores has the same shape. It writes records 1..5 with setRecord, and any RecordStoreException stops the loop. If record 3 is missing, records 1 and 2 are written, InvalidRecordIDException stops the loop, and records 4 and 5 keep their old contents. closeRecordStore is skipped here as well. The only output is a bare stack trace, which does not say which slot failed.

Most of the fix is local to the loop bodies. Failures tied to one record should only affect that record, and failures tied to the whole store should still be reported the way they are now. The store should be closed on every path.

In loadHighScores I start by filling all five slots with the same defaults the first-run branch uses: score 0 and name " - ". Whatever happens after that, the screen has something printable. The store variable moves out of the try so that a finally block can close it.

Each record in the read loop gets its own try. IDs above 5 are skipped with a message instead of being used as an index. Inside the try, a null record is turned into an IOException. The int and the string are read into locals and copied into the arrays only after both reads succeed, so a slot is either fully loaded or left at its default. InvalidRecordIDException and IOException are caught per record, and the message names the record ID and the slot that keeps its default. Any other RecordStoreException from getRecord still ends the load through the outer catch, which now also says that empty scores are used. The outer IOException catch has to stay, because the first-run branch still writes through DataOutputStream. Its message now says that the default scores could not be created.

saveHighScores gets the same structure. Each slot is encoded and written in its own try. A missing record is reported by its ID, an encoding failure is reported by slot, and the loop goes on to the next slot. Store-wide problems such as a full store or a closed store still escape the inner try and end the save, with a message. After this the outer try can no longer throw IOException, so its catch for that has to go, or the file will not compile. Closing moves into finally.

Both methods need the same careful close, so I add a small private static closeStore helper. It ignores a null store, which covers the case where opening failed. If closing itself fails, it reports that with its own message and does not throw. That way a close failure cannot hide the exception that actually ended the load or save. The only new import is InvalidRecordIDException from javax.microedition.rms, which the file already uses for RecordStore.

I considered letting the save recreate a missing record with addRecord. That would not help. addRecord hands out the next free ID, not the missing one, so the record would land outside 1..5 and the layout the load relies on would be gone. I also rejected catching everything in the constructor or widening its catch. That only moves the symptom, and the images would still be skipped whenever loading the scores throws. The stored format stays the same: one writeInt and one writeUTF per record, with record i+1 holding slot i.

Here are the two examples. With records 1 to 6, the current code throws on recordId 6, leaves the store open, and the constructor skips loading images. With the new code, record 6 is reported as ignored, records 5 down to 1 fill slots 4 down to 0, and the store is closed. With record 3 deleted, the current load leaves slots 0, 1 and 2 null. The new load fills slots 4, 3, 1 and 0 from the store, leaves slot 2 as 0 and " - ", and reports record 3. On save, the current code writes records 1 and 2 and stops. The new code writes 1, 2, 4 and 5 and reports record 3.

A first run on an empty store behaves as before: the arrays end up with the same defaults and five records are added. Callers see no new exceptions. commandAction still calls saveHighScore and then saveHighScores, and neither method has a different signature. The doc comments on both methods get a sentence each so they no longer claim that anything other than exactly 1..5 breaks them.

A test should seed the store with a sixth record and check that the GameScreen constructor still loads its buttons and that all five names are non-null. It should delete record 3 and check that slot 2 reads 0 and " - " while the others match the store. After a save with record 3 missing, it should check that records 4 and 5 hold the new values. Finally, it should check that the store can be deleted after each call, which shows it was closed.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -870,14 +871,24 @@
     /**
      * Slot i lives in record i+1. RMS record IDs start at 1, so a fresh store gets IDs 1..5. The
      * read branch walks IDs from getNextRecordID()-1 down to 1 and indexes the arrays with
-     * recordId-1, so it relies on the store holding exactly the records 1..5 created here.
+     * recordId-1. IDs above 5 are ignored, and a missing or unreadable record is reported and
+     * leaves its slot at the default score 0 and name " - ".
      */
     private void loadHighScores()
     {
+        // Defaults first, so a store that cannot be opened or read still leaves five printable
+        // rows for the high-score screen instead of null names.
+        for(int index = 0; index < 5; ++index)
+        {
+            this.highScoreScores[index] = 0;
+            this.highScoreNames[index] = " - ";
+        }
+
+        RecordStore store = null;
         try
         {
-            RecordStore store;
-            if((store = RecordStore.openRecordStore("HighScores", true)).getNumRecords() == 0)
+            store = RecordStore.openRecordStore("HighScores", true);
+            if(store.getNumRecords() == 0)
             {
                 byte[] data = null;
                 ByteArrayOutputStream byteStream = new ByteArrayOutputStream(60);
@@ -905,59 +916,121 @@
 
                 while(recordId > 0)
                 {
-                    byte[] record = store.getRecord(recordId);
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
-                    this.highScoreScores[recordId - 1] = in.readInt();
-                    this.highScoreNames[recordId - 1] = in.readUTF();
-                    in.close();
+                    // Only records 1..5 map to slots. A slot is updated only when both its score
+                    // and its name were read, so a broken record never leaves it half-filled.
+                    if(recordId <= 5)
+                    {
+                        try
+                        {
+                            byte[] record = store.getRecord(recordId);
+                            if(record == null)
+                                throw new IOException("record " + recordId + " has no data");
+                            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record, 0, record.length));
+                            int score = in.readInt();
+                            String name = in.readUTF();
+                            in.close();
+                            this.highScoreScores[recordId - 1] = score;
+                            this.highScoreNames[recordId - 1] = name;
+                        }
+                        catch(InvalidRecordIDException e)
+                        {
+                            System.out.println("HighScores: record " + recordId + " is missing, slot " + (recordId - 1) + " keeps its default");
+                        }
+                        catch(IOException e)
+                        {
+                            System.out.println("HighScores: record " + recordId + " is unreadable, slot " + (recordId - 1) + " keeps its default");
+                            e.printStackTrace();
+                        }
+                    }
+                    else
+                    {
+                        System.out.println("HighScores: ignoring record " + recordId + ", only records 1-5 are used");
+                    }
                     --recordId;
                 }
             }
-
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println("HighScores: could not load the store, using empty scores");
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            System.out.println("HighScores: could not create the default scores");
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Overwrites records 1..5 in place with setRecord, so they must already exist. loadHighScores
+     * creates them when the constructor runs. A slot whose record cannot be written is reported
+     * with its record ID, and the remaining slots are still saved.
+     */
+    private void saveHighScores()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore("HighScores", true);
+
+            for(int recordId = 1; recordId < 6; ++recordId)
+            {
+                try
+                {
+                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(60);
+                    DataOutputStream out;
+                    (out = new DataOutputStream(byteStream)).writeInt(this.highScoreScores[recordId - 1]);
+                    out.writeUTF(this.highScoreNames[recordId - 1]);
+                    out.flush();
+                    out.close();
+                    byte[] data = byteStream.toByteArray();
+                    byteStream.close();
+                    store.setRecord(recordId, data, 0, data.length);
+                }
+                catch(InvalidRecordIDException e)
+                {
+                    System.out.println("HighScores: record " + recordId + " does not exist, slot " + (recordId - 1) + " was not saved");
+                }
+                catch(IOException e)
+                {
+                    System.out.println("HighScores: could not encode slot " + (recordId - 1));
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch(RecordStoreException e)
+        {
+            System.out.println("HighScores: could not save the scores");
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a store opened by the high-score methods. A failure to close is only reported, so it
+     * cannot hide the error that ended the load or save.
+     */
+    private static void closeStore(RecordStore store)
+    {
+        if(store == null)
+            return;
+
+        try
+        {
             store.closeRecordStore();
         }
         catch(RecordStoreException e)
         {
+            System.out.println("HighScores: could not close the store");
             e.printStackTrace();
         }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Overwrites records 1..5 in place with setRecord, so they must already exist. loadHighScores
-     * creates them when the constructor runs.
-     */
-    private void saveHighScores()
-    {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("HighScores", true);
-
-            for(int recordId = 1; recordId < 6; ++recordId)
-            {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream(60);
-                DataOutputStream out;
-                (out = new DataOutputStream(byteStream)).writeInt(this.highScoreScores[recordId - 1]);
-                out.writeUTF(this.highScoreNames[recordId - 1]);
-                out.flush();
-                out.close();
-                byte[] data = byteStream.toByteArray();
-                byteStream.close();
-                store.setRecord(recordId, data, 0, data.length);
-            }
-
-            store.closeRecordStore();
-        }
-        catch(RecordStoreException e)
-        {
-            e.printStackTrace();
-        }
-        catch(IOException e)
-        {
-            e.printStackTrace();
-        }
     }
 }
